A tap on a card's musicParent and a tap on the rest of the card reach the host as the same click, so the host cannot treat them differently. Let hosts tell the two apart, while hosts that do not care keep getting item clicks exactly as today.

The holder carries two click listeners, one on itemView and one on musicParent. Both read the tagged model and finish with the same call, interaction.onItemClick, passing the model and the result of buildTrackingParams. Nothing in those arguments depends on which view was tapped, so a host that wants musicParent to behave differently from the rest of the card has no way to know. The distinction exists in the listeners and is lost at the FlpInteraction boundary.

I want FlpInteraction to have a separate callback, onMusicParentClick, whose default body forwards to onItemClick. The alternative is an extra entry in the tracking map, but that map is meant for tracking, and a new key could end up in whatever the host sends on. Another parameter on onItemClick would break every existing implementer. With a default body, NewSingSubpageFragment, which supplies an FlpInteraction, and SingTrendAdapter, which passes one to the delegate, need no change. A host written in Java might have to implement the new method itself, depending on how Kotlin interface defaults are compiled; the hosts are probably all Kotlin, but that is worth checking.

Take a card tagged with model A. At present, tapping musicParent calls onItemClick(A, params), and so does tapping elsewhere on the card. With the new callback, tapping musicParent calls onMusicParentClick(A, params). A host that does not override it still receives onItemClick(A, params) once, with the same map instance. A host that overrides it gets only its own method, and onItemClick is not called unless the override calls it. Taps elsewhere on the card still go straight to onItemClick.

If the tag on musicParent is null, the let block is skipped and neither callback runs, as now. Tests should pin down three things: an interaction that implements only the existing methods sees one onItemClick for a musicParent tap, an overriding interaction sees onMusicParentClick and no onItemClick, and an itemView tap never reaches onMusicParentClick.

@@ -87,9 +87,10 @@
 			}
 		}
 		holder.musicParent.setOnClickListener {
+			// Reported separately from itemView, so the host can tell which part was tapped.
 			val flpInfo = it.getTag(R.id.key_model)
 			flpInfo?.let { flpInfo ->
-				interaction.onItemClick(flpInfo as FLPInfo, buildTrackingParams(holder, flpInfo))
+				interaction.onMusicParentClick(flpInfo as FLPInfo, buildTrackingParams(holder, flpInfo))
 			}
 		}
 		return holder
@@ -140,7 +141,20 @@
 	}
 
 	interface FlpInteraction {
+		/**
+		 * Called for a click on the card. Clicks on musicParent also end up here unless
+		 * onMusicParentClick is overridden.
+		 */
 		fun onItemClick(flpInfo: FLPInfo, trackingParams: MutableMap<String, Any?>)
+
+		/**
+		 * Called for a click on musicParent. By default it is treated as a click on the card. An
+		 * override replaces that, so onItemClick is then not called for the same click.
+		 */
+		fun onMusicParentClick(flpInfo: FLPInfo, trackingParams: MutableMap<String, Any?>) {
+			onItemClick(flpInfo, trackingParams)
+		}
+
 		fun onExposure(extraParams: MutableMap<String, Any?>)
 	}
 }
